The destination that starts MainActivity draws nothing itself. The user sees an empty area while the start is being prepared. If they later come back to the destination while it is still in composition, it is empty again and offers no way forward.

Show a sign of progress while a start is waiting. Once MainActivity has been asked for, show a short message and a button that asks for it again, so the user is never stranded. The automatic first start, its short delay and the hiding of the keyboard must stay as they are.

The content of lambda_1 reads LocalContext and LocalSoftwareKeyboardController, then runs a LaunchedEffect, and that is all it does. No layout or text is emitted, so the destination has nothing of its own to draw. For the 150 ms before the Handler callback fires, and for however long MainActivity then takes to appear, the user sees only whatever lies behind the navigation content.

The second gap is more serious. The effect is keyed on Unit, so it runs once when the content enters composition and never again while the content stays there. The callback calls startActivity and does nothing to the activity that hosts this destination. If that activity remains on the task and the user presses back from MainActivity, they probably land on this destination with its composition intact. The effect does not rerun, and the screen has nothing to show or press.

Both gaps have the same cause: the content has no notion of whether a start is still waiting or has already been requested. I therefore want a single Boolean state, pending, that begins as true, becomes false straight after startActivity, and becomes true again when the user asks for another start. The UI follows directly from it: a CircularProgressIndicator while it is true, and a message with a button while it is false.

The same value can serve as the key of the LaunchedEffect, which spares me a separate attempt counter. When pending changes, Compose restarts the effect, and the block returns at once if pending is false. When the button sets it to true, the block runs its usual path: hide the keyboard, wait 150 ms on the main looper, start MainActivity. A retry therefore goes through the same code as the first start, and I do not need a second copy of the Intent handling in the click handler.

I considered rekeying the effect on the host's resume event, so that coming back would start MainActivity automatically. That would trap the user, because every press of back would send them forward again. A button leaves the decision with them. I also considered finishing the host activity after the start, but that changes the back stack for the whole app, and nothing in this content shows that it would be safe.

Replacing the Handler with a delay inside the effect is tempting, because a coroutine would be cancelled along with the content. It would also change what happens when the destination leaves within the 150 ms. The existing comment states that the launch still goes ahead in that case, so I keep the Handler. The only new work in the callback is a write to pending. It happens on the main thread, and if the content has already left composition, the write just updates a state object that nobody reads any more.

Take the ordinary first visit. Under the present lines, the content enters, the keyboard is hidden, nothing is drawn, and after 150 ms startActivity is called. With the new lines, pending is true at entry, so the same hide and the same 150 ms wait take place while the progress indicator is centred in the available space. After startActivity, pending becomes false, the effect restarts and returns immediately, and the indicator gives way to the message "The app was restarted." and a "Restart" button.

Now take a return to the destination while its composition is still alive. Today the effect's key is still Unit, so nothing runs and nothing is shown. With the new lines pending is false, so the message and the button are there. Pressing the button sets pending to true, which brings back the indicator and, after another 150 ms, calls startActivity a second time. A quick double tap is harmless: the second tap writes true over true, the key does not change again, and only one callback is posted.

I use remember rather than rememberSaveable for the state. When the content is disposed and later enters composition afresh, the present code starts MainActivity again, because a new LaunchedEffect runs. With remember, pending begins as true in that case too, so the behaviour is kept. A saved false would suppress that start and leave only the button, which is a change nobody has asked for.

One visual detail is a compromise. Because pending turns false as soon as startActivity returns, the message and the button may be visible briefly while MainActivity is still coming to the front. Tracking the lifecycle to hide them until the destination is resumed again would avoid this, but it adds a good deal of machinery for a short moment. The button is correct even if it is pressed then, since it simply requests another start. I accept that for now.

The drawing goes into two small private composables in the same object, so that the body of lambda_1 stays about state and the effect. RestartContent chooses between the indicator and the prompt, and RestartPrompt lays out the message and the button. Neither of them touches the context or the Handler; they receive a Boolean and a callback. The strings are written inline, as the "TODO" texts are; moving them into resources for translation would be a separate step. The type and the name of lambda_1 do not change, so whatever passes it to a navigation destination keeps compiling. The header comment and the KDoc on lambda_1 have to follow, because the effect is no longer keyed on Unit and no longer runs only once.

A UI test with a controlled clock and a context that records started intents should pin this down. Before the 150 ms pass, it should find the indicator, no button and no recorded intent. Afterwards it should find exactly one intent for MainActivity and the "Restart" button. Clicking the button should bring the indicator back and, after the same wait, lead to exactly two intents in total. A recomposition that leaves pending alone should add none, which guards against an effect that fires too often. It should also check that the software keyboard controller is asked to hide on both starts.

@@ -2,8 +2,9 @@
  * Builds a set of composable lambdas once, as fields of one object, so each access returns the
  * same instance. The first one fits a navigation destination's content, taking an animated content
  * scope and a back stack entry. When it enters composition, it hides the soft keyboard and then
- * starts MainActivity from the current context. The others take only the composer and a
- * changed-flags integer, and each either emits nothing or emits a single Text.
+ * starts MainActivity from the current context. It shows a progress indicator until the start has
+ * been requested, and after that a button that requests it again. The others take only the
+ * composer and a changed-flags integer, and each either emits nothing or emits a single Text.
  */
 package de.wellenor.henry.navigation.graph
 
@@ -11,20 +12,35 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import de.wellenor.henry.activity.MainActivity
 
 internal object `ComposableSingletons$MainGraphKt` {
     /**
-     * LaunchedEffect keyed on Unit runs its block once when this content enters composition, not
-     * on each recomposition, and its coroutine is cancelled when the content leaves.
+     * LaunchedEffect is keyed on whether a start is pending. It posts one start when this content
+     * enters composition and one more each time the user asks for it, not on each recomposition.
+     * Its coroutine is cancelled when the content leaves.
      */
     internal val lambda_1: (Any?, Any?, Composer, Int) -> Any? = composableLambdaInstance(
         key = -1205502551,
@@ -34,9 +50,12 @@
             // The controller can be null when none is provided, so hide() is reached through a
             // safe call.
             val keyboardController = LocalSoftwareKeyboardController.current
+            // True while a start is waiting, false once startActivity has been called.
+            var pending by remember { mutableStateOf(true) }
             LaunchedEffect(
-                key1 = Unit,
+                key1 = pending,
                 block = {
+                    if (!pending) return@LaunchedEffect
                     // Hide the keyboard, then start MainActivity after a short delay.
                     keyboardController?.hide()
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -46,8 +65,13 @@
                             // context is the LocalContext captured at composition.
                             val restartIntent = Intent(context, MainActivity::class.java)
                             context.startActivity(restartIntent)
+                            pending = false
                         }, 150L)
                 })
+            RestartContent(
+                pending = pending,
+                onRestart = { pending = true }
+            )
         }
     )
     /**
@@ -118,4 +142,39 @@
         tracked = false,
         block = @Composable { Text(text = "TODO") }
     )
+
+    /**
+     * What lambda_1 shows: a progress indicator while a start of MainActivity is pending, and the
+     * prompt to start it again afterwards.
+     */
+    @Composable
+    private fun RestartContent(pending: Boolean, onRestart: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (pending) {
+                CircularProgressIndicator()
+            } else {
+                RestartPrompt(onRestart = onRestart)
+            }
+        }
+    }
+
+    /**
+     * Seen when the user comes back to the destination after MainActivity was started.
+     */
+    @Composable
+    private fun RestartPrompt(onRestart: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "The app was restarted.")
+            Button(onClick = onRestart) {
+                Text(text = "Restart")
+            }
+        }
+    }
 }
